On the screen for choosing reunification students, pressing cancel while the roster loads closes the screen but does not stop the load. The work carries on, still replaces the grades and students of the pending schools, and can even show the "load failed" toast after the user has left. A load that fails halfway leaves some schools refreshed and others not.

Cancelling, or leaving the screen any other way, should end the load quietly. The pending schools should get their new grades and students only when everything has loaded, otherwise keep what they had.

The cancel button in the progress dialog dismisses the dialog, sets `cancelled` to true and calls `onBackPressed()`. The loader thread never looks at that flag. Both of its branches loop over all of `schools`, and the handler that receives its messages does not check the flag either. So cancelling only hides the work and does not end it.

The hidden work has an effect outside this screen. `schools` is filled from `CreateGroupMainActivity.pendingContacts`, and it holds the same `SchoolContact` objects. When the loader clears a school's children and adds freshly read grades, it changes contacts that the rest of the group creation flow probably still uses. It does so from a background thread, one school at a time, while the main thread is free to read them.

Take ten pending schools and a user who presses cancel while the third is being read. With the present lines, all ten schools still end up rebuilt, and message 1 then creates an adapter for a screen that is on its way out. If the read of the seventh throws, message 2 arrives instead and the failure toast appears over whatever the user is looking at by then.

Failure without a cancel is just as untidy. Suppose two schools are pending, with ids "42" and "43", and reading the grades of "43" throws. At that point "42" has already been cleared and refilled, while "43" keeps its earlier children. The user sees a failure toast, yet the pending list is now half new and half old.

Checking `cancelled` inside the existing loops would stop the work sooner, but it would make the half-refreshed state more common, because a cancel after the first school was rebuilt would then leave some schools replaced. Stopping early is only safe if nothing has been written to the schools yet. That is why I treat the two problems as one: first read everything into separate trees, then put the trees into the schools in a single step.

That single step belongs on the main thread, in the handling of message 1. The cancel click also runs there, so the two cannot overlap. Either the trees have been applied before the click is handled, or the flag is already set when the message arrives and the handler returns before doing anything. Checking only on the loader thread would leave a gap between its last check and the delivery of the message.

For each school the loader builds a `SchoolTree`, which pairs the pending contact with the grades read for it. The grades are fresh objects from the database, so marking them as grade nodes and adding their students touches nothing shared. `readSchoolTrees` checks the flag before each school and `readGrades` checks it before each grade, so a stop costs at most one more query. Both return null when stopped, and in that case no message is posted. In the ten-school example, the third school's remaining grades are never read and all ten keep the children they had.

The trees travel through a field, `loadedTrees`, which the loader sets just before it posts message 1. I prefer that to the message's `obj`, because a generic list taken out of `obj` needs an unchecked cast. Posting to the handler's queue and receiving from it orders the write before the read, and each activity instance starts only one loader, so the field needs no lock. The flag is different: the main thread writes it while the loader polls it, so `cancelled` becomes volatile.

The two branches of the loader rebuild the tree with the same code. They differ only in whether the roster file may be parsed first. Once the reading sits in its own method, the else branch has nothing left to do, so the parse stays conditional and the read follows in every case. The condition itself stays as it is, so the same rosters are parsed as today.

I do not try to interrupt `readRosterByPull`. It probably writes to the roster database, and breaking off in the middle could leave that data incomplete, which is worse than letting it finish. If the user cancels during parsing, the parse runs to its end. The first check after it then stops the loader before it queries any school.

The cancel button is not the only way out. `onResume` calls `finish()` when `Constants.isActive` is false, and the system may recreate the activity while the dialog is open. In the recreated case, the present code can have an old and a new loader clearing and refilling the same contacts at once. Stopping the load in `onDestroy` covers these paths. `stopStudentLoading` sets the flag, drops queued messages and dismisses the dialog if it is still showing, so the window does not outlive its activity. It does no harm when called twice, which happens after every cancel, or when called after a finished load.

A load that succeeds should look the same to the user. Message 1 dismisses the dialog, fills in the children and then creates the adapter with the same `schools` and `studentsBySchool` arguments. `ReunificationSettingActivity` starts this screen with a plain intent for the class, and nothing about that has to change. The dialog keeps its text and its button. The visible differences are that a cancelled load no longer refreshes the pending schools in the background and no longer shows a late failure toast.

One thing moves that deserves a check. Replacing the children used to happen inside the loader's try block and now happens on the main thread, so an exception there would no longer become message 2. It consists of a `clear()` and an `addAll()` on the list from `getChildren()`, which is probably never null for a pending contact. Everything that can realistically fail, meaning the parsing and the queries, stays on the loader thread. The two reading methods declare `throws Exception` so that such failures still reach the existing catch.

A test should hold the contacts in `pendingContacts` and compare their children before and after. If the second of two schools fails to read, both must keep their earlier children and the failure toast must appear. If the load is cancelled partway through, every school must keep its children, and no adapter or toast may follow. After a complete load, each school must have its grades in database order, each marked as a grade node with its students below it. Destroying the activity with the dialog open should behave like a cancel.

@@ -3,9 +3,11 @@
  * for selection. loadData copies the pending schools and opens a spinner dialog that can only be
  * closed by its cancel button. It also links each school key to a shared map in
  * CreateGroupMainActivity.contactsByKey. A background thread may first parse the roster XML for
- * the school passed in the intent. It then rebuilds every pending school's children from
- * RosterDatabase and posts message 1, or message 2 if anything throws. The adapter receives the
- * schools and those shared maps, so any change to the maps also shows in contactsByKey.
+ * the school passed in the intent. It then reads the grades and students of every pending school
+ * from RosterDatabase into separate trees and posts message 1, or message 2 if anything throws.
+ * The main thread puts all trees into the pending schools in one step, so a load that is stopped
+ * or fails leaves their children as they were. The adapter receives the schools and those shared
+ * maps, so any change to the maps also shows in contactsByKey.
  */
 package com.zallania.jalsatec.activity.creategroup;
 
@@ -50,9 +52,10 @@
     Handler handler;
 
     /**
-     * Set to true when the dialog's cancel button is pressed.
-     */
-    boolean cancelled = false;
+     * Set to true when the dialog's cancel button is pressed or the activity is destroyed. The
+     * loader thread polls it and the handler ignores every message once it is set.
+     */
+    volatile boolean cancelled = false;
 
     List<SchoolContact> students = new ArrayList<>();
 
@@ -72,6 +75,26 @@
 
     List<SchoolContact> schools=new ArrayList<SchoolContact>();
     Map<String,HashMap<String,SchoolContact>> studentsBySchool=new HashMap<>();
+
+    /**
+     * The result of a complete load. The loader thread sets it before it posts message 1, and the
+     * main thread reads it only when that message arrives.
+     */
+    private List<SchoolTree> loadedTrees;
+
+    /**
+     * The grades read for one pending school, kept apart from the school until the whole load has
+     * finished.
+     */
+    private static class SchoolTree {
+        final SchoolContact school;
+        final List<SchoolContact> grades;
+
+        SchoolTree(SchoolContact school, List<SchoolContact> grades) {
+            this.school = school;
+            this.grades = grades;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +126,14 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Covers the ways out that skip the cancel button, such as finish() in onResume or the
+        // activity being recreated while the dialog is still open.
+        stopStudentLoading();
+        super.onDestroy();
+    }
+
     public void initViews() {
         titleView = (TextView) findViewById(R.id.tv_common_title);
         backBtn = (ImageView) findViewById(R.id.back_btn);
@@ -118,25 +149,25 @@
     	// below throws.
     	school = (SchoolContact) getIntent().getSerializableExtra("schoolNode");
     	
-        // The list is new but holds the same SchoolContact objects, so clearing and refilling
-        // their children on the loader thread changes the contacts in pendingContacts too.
+        // The list is new but holds the same SchoolContact objects, so replacing their children
+        // changes the contacts in pendingContacts too. Only applySchoolTrees does that, on the
+        // main thread and after everything has been read.
         schools.addAll(CreateGroupMainActivity.pendingContacts);
         Logger.log("baoxiaopeng","schoolnode"+school.getNodeKey());
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setIndeterminate(true);
-        // The back key cannot close the dialog. Only message 1, message 2 or the cancel button
-        // dismiss it.
+        // The back key cannot close the dialog. Only message 1, message 2, the cancel button or
+        // the end of the activity dismiss it.
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.REUNIFY_ChoseReunificationStudentsActivity_str2));
-        // Cancel sets cancelled and leaves the screen. The loader thread keeps running and can
-        // still post to the handler afterwards.
+        // Cancel stops the load and leaves the screen. The loader thread ends at its next check,
+        // and the pending schools keep the children they had.
         progressDialog.setButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                    cancelled = true;
-                    onBackPressed();
+                stopStudentLoading();
+                onBackPressed();
             }
         });
         progressDialog.show();
@@ -157,9 +188,15 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Stopping and this handler both run on the main thread, so after a stop no late
+                // message can change the schools or show the failure toast.
+                if (cancelled) {
+                    return;
+                }
                 switch (msg.what) {
                     case 1:
                         progressDialog.dismiss();
+                        applySchoolTrees();
                         adapter = new ChooseRunificationStudentAdapter(ChooseReunificationStudentsActivity.this, schools,studentsBySchool);
                         studentList.setAdapter(adapter);
                         
@@ -185,8 +222,9 @@
                     // The parse branch is taken when the school has no local version and no
                     // children, or when the local version differs from the server version, the
                     // file exists, and the server version matches the file version. For example,
-                    // local "3", server "4", file "4" with the file present goes this way. Both
-                    // branches then rebuild from the database in the same way.
+                    // local "3", server "4", file "4" with the file present goes this way. The
+                    // trees are read from the database afterwards in every case. Parsing is not
+                    // interrupted, so a stop during it takes effect once it returns.
                     if((school.getLocalVersion().equals("") && school.getChildren().size() == 0)
                         || (!school.getLocalVersion().equals(school.getServerVersion()) && xmlFile.exists() && school.getServerVersion().equals(school.getFileVersion()) )){
 
@@ -200,47 +238,14 @@
                             RosterReader reader = new RosterReader();
                             reader.readRosterByPull(school.getOrgId(),school.getSchoolId(),true,xmlFile);
                         }
-                        RosterDatabase rosterDatabase = new RosterDatabase();
-
-                        // Runs for every pending school, not only the one passed in the intent.
-                        // Each grade is flagged as a grade node and gets its students as children.
-                        // The grades then replace the school's children.
-                        for(int i=0;i<schools.size();i++){
-                        	List<SchoolContact> grades=rosterDatabase.getGrades(Constants.account, schools.get(i).getSchoolId());
-                            
-                            for(int j=0;j<grades.size();j++){
-                            	grades.get(j).setGradeNode(true);
-                            	List<SchoolContact> list=rosterDatabase.getGradeStudentNodes( schools.get(i).getSchoolId(), grades.get(j).getGradeId(), Constants.account);
-                                grades.get(j).getChildren().addAll(list);
-                            }
-                            
-                        	schools.get(i).getChildren().clear();
-                            schools.get(i).getChildren().addAll(grades);
-                        }
-                        
-                        if (handler != null) {
-                            handler.sendEmptyMessage(1);
-                        }
-                    }else {
-                    	// No parsing here; the tree is rebuilt from whatever the database already
-                    	// holds.
-                    	RosterDatabase rosterDatabase = new RosterDatabase();
-
-                        for(int i=0;i<schools.size();i++){
-                        	List<SchoolContact> grades=rosterDatabase.getGrades(Constants.account, schools.get(i).getSchoolId());
-                            
-                            for(int j=0;j<grades.size();j++){
-                            	grades.get(j).setGradeNode(true);
-                            	List<SchoolContact> list=rosterDatabase.getGradeStudentNodes( schools.get(i).getSchoolId(), grades.get(j).getGradeId(), Constants.account);
-                                grades.get(j).getChildren().addAll(list);
-                            }
-                            
-                        	schools.get(i).getChildren().clear();
-                            schools.get(i).getChildren().addAll(grades);
-                        }
-                        if (handler != null) {
-                            handler.sendEmptyMessage(1);
-                        }
+                    }
+
+                    // Without a parse, this reads whatever the database already holds. A null
+                    // result means the load was stopped, and then nobody waits for a message.
+                    List<SchoolTree> trees = readSchoolTrees();
+                    if (trees != null) {
+                        loadedTrees = trees;
+                        handler.sendEmptyMessage(1);
                     }
 
                 } catch (Exception e) {
@@ -251,6 +256,75 @@
                 super.run();
             }
         }.start();
+    }
+
+    /**
+     * Reads the grades and students of every pending school, not only the one passed in the
+     * intent. Runs on the loader thread and leaves the schools themselves unchanged.
+     *
+     * @return one tree per pending school, or null if the load was stopped
+     */
+    private List<SchoolTree> readSchoolTrees() throws Exception {
+        RosterDatabase rosterDatabase = new RosterDatabase();
+        List<SchoolTree> trees = new ArrayList<SchoolTree>();
+        for (int i = 0; i < schools.size(); i++) {
+            if (cancelled) {
+                return null;
+            }
+            SchoolContact pendingSchool = schools.get(i);
+            List<SchoolContact> grades = readGrades(rosterDatabase, pendingSchool);
+            if (grades == null) {
+                return null;
+            }
+            trees.add(new SchoolTree(pendingSchool, grades));
+        }
+        return trees;
+    }
+
+    /**
+     * Reads the grades of one school. Each grade is flagged as a grade node and gets its students
+     * as children.
+     *
+     * @return the grades, or null if the load was stopped
+     */
+    private List<SchoolContact> readGrades(RosterDatabase rosterDatabase, SchoolContact pendingSchool) throws Exception {
+        List<SchoolContact> grades = rosterDatabase.getGrades(Constants.account, pendingSchool.getSchoolId());
+        for (int j = 0; j < grades.size(); j++) {
+            if (cancelled) {
+                return null;
+            }
+            SchoolContact grade = grades.get(j);
+            grade.setGradeNode(true);
+            List<SchoolContact> list = rosterDatabase.getGradeStudentNodes(pendingSchool.getSchoolId(), grade.getGradeId(), Constants.account);
+            grade.getChildren().addAll(list);
+        }
+        return grades;
+    }
+
+    /**
+     * Replaces the children of every pending school with the grades that were read for it. Runs on
+     * the main thread, once the whole load has succeeded.
+     */
+    private void applySchoolTrees() {
+        for (SchoolTree tree : loadedTrees) {
+            tree.school.getChildren().clear();
+            tree.school.getChildren().addAll(tree.grades);
+        }
+        loadedTrees = null;
+    }
+
+    /**
+     * Ends a running load without applying its result and closes the dialog. Must be called on the
+     * main thread. Calling it again, or after the load has finished, does no harm.
+     */
+    private void stopStudentLoading() {
+        cancelled = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     public void bindListeners() {
